On the video product page, the Subscribe Now bar pays no attention to which SKU is on show. If a shopper has chosen a subscription and then moves to an SKU that is out of stock, the page offers both the wait list and Subscribe Now; a pre-order product can likewise show it beside the reserve bar. Subscribe Now should be offered only when the SKU on show can be bought outright. It should come back by itself when the shopper returns to an SKU in stock, without choosing the subscription again. The other bars should behave as they do today.

The cover tells the host about its bottom bars through two separate callbacks. refreshSku settles the reserve, wait list and buy bars from the product and the SKU, and updateSubscription settles subscribeNowLayout from a single boolean. Neither knows what the other last said. The comment in refreshSku claims that exactly one bar is visible for a known product and SKU, which holds for the three bars set there but overlooks the fourth.

Take a regular product with a subscription chosen and an SKU whose amount is 3. updateSubscription(true) makes subscribeNowLayout visible and refreshSku shows the buy bar. The shopper then picks an SKU with amount 0. Under the present lines refreshSku shows waitListLayout and hides bottomBuyLayout, but subscribeNowLayout stays visible, so the page invites the shopper to wait and to subscribe at once. With the new lines the same refreshSku call also sets subscribeNowLayout to GONE. Going back to the SKU with amount 3 makes it visible again, because the choice is remembered.

The reverse order matters just as much. If the SKU with amount 0 is already on show and updateSubscription(true) arrives afterwards, the present line shows the bar regardless. So hiding it from refreshSku alone is not enough: updateSubscription must consult the SKU too. That is why the fragment keeps two small pieces of state, subscriptionChosen and barSku, and both callbacks go through one method, updateSubscribeBar. They live on the fragment and not in the anonymous listener, next to the host lookup the callbacks already use.

I considered having refreshSku simply hide the subscribe bar whenever the SKU cannot be bought. That is shorter, but the bar would then stay hidden after a return to an SKU in stock unless the cover happened to report the subscription again, and whether it does on every SKU change still has to be checked in the parent class. Remembering the choice removes that dependence. The rule for what can be bought is the one the buy bar already follows, not a pre-order and an amount above 0, so I move it into showsBuyBar and let both bars use it; that way they cannot drift apart.

Some cases must keep their present result. Before any SKU has been applied, or while the host has no product, there is nothing to judge by, so updateSubscription(true) still shows the bar and updateSubscription(false) still hides it. refreshSku touches subscribeNowLayout only when a subscription has been chosen. Without that condition it would force the layout to GONE on pages where updateSubscription was never called, overriding whatever visibility the host's own layout starts with. The buy, wait list and reserve bars get the same visibility as before for every product and SKU.

Both fields are written only when the host is present, and barSku only once the product and SKU are both known. This keeps the callbacks without effect when there is no host, and it means the remembered SKU is always one for which the other three bars were actually set. Otherwise the subscribe bar could be hidden on account of an SKU whose wait list never appeared. The product itself is read from the host each time and not stored, so the pre-order flag is the current one whenever either callback runs.

The comment about exactly one bar needs narrowing to the three bars it is really about, and the class description should mention the new rule, since it is what tells a reader how this page's bars are driven. Nothing changes for callers: newInstance(bundle), which VideoProductDetailFragment uses, keeps its signature and still returns a fragment with the listener installed.

A test should drive the listener with a host in place and check subscribeNowLayout after each step: subscription on with amount 3 gives visible, then amount 0 gives gone, then amount 3 gives visible again without another updateSubscription call. It should repeat the amount 0 case with the SKU reported first, and try a pre-order product with amount 3, where only the reserve bar should remain. Two more checks guard the unchanged behaviour: updateSubscription(true) before any SKU shows the bar, and refreshSku with no subscription reported leaves that layout untouched.

@@ -24,8 +24,16 @@
  * bars of its host product page (ProductDetailsActivity), as the page's header does in its normal
  * mode. The host's Add to cart, Buy Now and Subscribe Now taps act on this cover's SKU and
  * quantity, as SlideProductDetailFragment sends them to its cover.
+ *
+ * The Subscribe Now bar follows the SKU on show: a chosen subscription is offered only while that
+ * SKU can be bought outright, and is offered again once the shopper returns to such a SKU.
  */
 public class NewProductDetailCoverFragment extends ProductDetailCoverFragment {
+
+    // The last subscription choice the cover reported to the host.
+    private boolean subscriptionChosen;
+    // The SKU the host's bars were last set for; null until there has been one.
+    private Sku barSku;
 
     public static NewProductDetailCoverFragment newInstance(Bundle bundle) {
         NewProductDetailCoverFragment fragment = new NewProductDetailCoverFragment();
@@ -57,12 +65,17 @@
                 // the wait list when the SKU is out of stock.
                 boolean preOrder = product.isPreOrderEnabled();
                 host.preOrderLayout.setVisibility(preOrder ? View.VISIBLE : View.GONE);
-                // For a known product and SKU, exactly one bar is visible. A pre-order product
-                // shows only the reserve bar. Otherwise an amount of 0 or less shows the wait list
-                // and an amount above 0 shows the buy bar; for example, amount 3 on a regular
-                // product shows the buy bar.
+                // For a known product and SKU, exactly one of the reserve, wait list and buy bars
+                // is visible. A pre-order product shows only the reserve bar. Otherwise an amount
+                // of 0 or less shows the wait list and an amount above 0 shows the buy bar; for
+                // example, amount 3 on a regular product shows the buy bar.
                 host.waitListLayout.setVisibility(!preOrder && sku.getAmount() <= 0 ? View.VISIBLE : View.GONE);
-                host.bottomBuyLayout.setVisibility(!preOrder && sku.getAmount() > 0 ? View.VISIBLE : View.GONE);
+                host.bottomBuyLayout.setVisibility(showsBuyBar(product, sku) ? View.VISIBLE : View.GONE);
+                fragment.barSku = sku;
+                // Without a chosen subscription the subscribe bar is left as the host has it.
+                if (fragment.subscriptionChosen) {
+                    fragment.updateSubscribeBar(host);
+                }
             }
 
             @Override
@@ -82,7 +95,8 @@
             public void updateSubscription(boolean isSubscribe) {
                 ProductDetailsActivity host = fragment.host();
                 if (host != null) {
-                    host.subscribeNowLayout.setVisibility(isSubscribe ? View.VISIBLE : View.GONE);
+                    fragment.subscriptionChosen = isSubscribe;
+                    fragment.updateSubscribeBar(host);
                 }
             }
         });
@@ -137,6 +151,22 @@
         host.subscribeNowButton.setOnClickListener(barTaps);
     }
 
+    /** Whether the SKU can be bought outright: a regular product with some amount left. */
+    private static boolean showsBuyBar(Product product, Sku sku) {
+        return !product.isPreOrderEnabled() && sku.getAmount() > 0;
+    }
+
+    /**
+     * Shows the host's Subscribe Now bar for a chosen subscription, unless the SKU on show is one
+     * for the wait list or the reserve bar. While the product or the SKU is still unknown, the
+     * choice alone decides.
+     */
+    private void updateSubscribeBar(ProductDetailsActivity host) {
+        Product product = host.getProduct();
+        boolean buyable = product == null || barSku == null || showsBuyBar(product, barSku);
+        host.subscribeNowLayout.setVisibility(subscriptionChosen && buyable ? View.VISIBLE : View.GONE);
+    }
+
     private ProductDetailsActivity host() {
         return getActivity() instanceof ProductDetailsActivity ? (ProductDetailsActivity) getActivity() : null;
     }
